Every write task in the database task callable spells out the same transaction bracket by hand: open with c, run the adapter or statement call, mark success with p, and end with k in a finally block. The bracket is copied nine times, plus a nested variant for the announced-state update. Any future task, or a careless change to one copy, can put p in the wrong place and commit a failed write. All write tasks should share a single transaction path, with the same call order, return value and exceptions as today.

The callable picks one of twelve tasks by its integer kind. Two of them are queries that turn cursor rows into lists. The other ten are writes. Nine of those ten look almost the same. Each casts owner to its DAO and casts dao.database to QuareVelDatabase_Impl, holding it as f2.t_2. It calls database.c(), and inside a try it calls the adapter's n, m, u or v with the cast argument, then database.p(). A finally block calls database.k(), and the method returns q3.D_2.a. The tenth, updateAnnouncedStates, does the same thing inside an outer try whose finally hands the bound statement back through statement.q.

So the important rule, that p runs only after the write returns normally and k runs no matter what, exists in ten separate copies. They agree today, but nothing ties them together. Adding a kind means copying the bracket again. If a copy ever moves p into the finally block, or calls c inside the try, that single task would mark a failed write as successful, or call k for a transaction that never opened. Reading the file also means checking ten near-identical blocks to confirm they really are the same.

I want one private static method that owns the bracket. It takes the f2.t_2 database and a Runnable holding the work. It calls c before the try, runs the work and then p inside the try, calls k in the finally, and returns q3.D_2.a. That is exactly the shape each write method uses today. Each write method then reduces to its DAO cast and a single return that passes the database and a lambda. The lambda holds the one line that really differs between tasks: which adapter, which of n, m, u or v, and which argument cast.

The abstraction the code itself suggests is Runnable rather than Callable. Every write task throws away whatever the adapter method returns and always returns q3.D_2.a, so the work needs no result. Runnable also declares no checked exceptions. The adapter and statement calls are already made from call() without a throws clause, so they cannot throw checked exceptions, and the lambdas compile without any wrapping. Anything thrown inside the work still leaves inTransaction unwrapped, through the same finally that runs k. A caller sees the same exception type it sees today.

Another option would be to move the bracket into call() itself and split the switch into a write group and a query group. That would tie the transaction to the switch layout. It would also fit badly with kind 0, whose statement has to be acquired and bound before c and released after k. A helper that each task calls keeps updateAnnouncedStates free to wrap the transaction in its own outer try.

Evaluation order has to stay exactly as it is. Today the cast of dao.database to QuareVelDatabase_Impl happens before c, while the adapter cast and the argument cast happen inside the try, after c. In the new form the database cast is still written as an argument to inTransaction, so it runs before the helper calls c. A bad owner therefore still fails with a ClassCastException before any transaction opens. The adapter and argument casts sit inside the lambda body, so they still run after c and inside the try. A wrong argument type still causes k and no p, as it does now. The DAO cast of owner stays on its own line at the top of each method, and it still fails first.

For kind 0 the statement handling stays outside the helper. statement.a() gives the sqlStatement, and t binds the String argument at index 1, both before any transaction. The outer try now holds a single return of inTransaction(database, () -> sqlStatement.b()), and its finally still calls statement.q(sqlStatement). If c, b or k throws, q still runs, because all three now run inside that try by way of the helper. The comment above the block has to say the same thing in the new terms. Because the try always returns, no statement follows it, and the method still compiles without a trailing return.

The lambdas capture dao and sqlStatement, which are effectively final locals. They reach argument through this. So nothing has to change type or become final explicitly.

Here is kind 1 with an AnnouncedStateEntity whose adapter n call throws. Today that runs c, then n throws, then k, with no p, and the exception reaches the caller. With the helper, the database cast happens first, then c, then the lambda casts the adapter and the entity and calls n, which throws. The finally calls k, p never runs, and the same exception propagates. The successful path for the same kind runs c, n, p and k in that order and returns q3.D_2.a under both versions. The AnnouncedStateRepository call through CoroutinesRoom.execute with kind 1 therefore gets the same result object.

Here is kind 0 with the argument "abc". Today that gives a, t("abc", 1), c, b, p, k, then q, and returns q3.D_2.a. With the new lines the order is a, t("abc", 1), then c, b, p and k inside the helper, then q in the outer finally, and the same q3.D_2.a comes back through the return inside the try. If c itself throws, both versions skip b, p and k, still call q, and rethrow.

The query tasks are not part of this change. They open a cursor with G3.a_2.G rather than a transaction and already have their own close-in-finally, so forcing them through a write bracket would be wrong. The finalize switch, the kind dispatch, and the default branch that sends every unknown kind to upsertMonitor all stay as they are. Callers may depend on that dispatch.

The file header says the write tasks wrap their call between c and p with k in a finally block and return q3.D_2.a. That is still true, but it should now say that they all go through one shared path, so I will reword those lines. The comments inside upsertAnnouncedState and insertHeartbeats about n versus m and u versus v still describe the lambdas correctly, and they stay directly above the return.

A test should use a recording fake for f2.t_2 and the adapters and check, for every write kind from 0 to 10 and one unknown kind, that the calls come in the order c, the write, p, k and that the result is q3.D_2.a. A second case should make the write throw and check that the order is c, the write, k with no p, and that the original exception arrives unchanged. For kind 0 a test should also make c throw and check that q is still called with the statement returned by a.

@@ -2,8 +2,9 @@
  * Runs one database task chosen by kind; owner is the DAO whose database, statements and adapters
  * the task uses, and argument is its input. Kinds 0–2 work on AnnouncedStateDao, 3 on FavoriteDao,
  * 4–6 on HeartbeatDao and 7–9 on ImportantEventDao. Kind 10 and every other value work on
- * MonitorRepository. Write tasks wrap the adapter or statement call between c and p, with k in a
- * finally block, and return q3.D_2.a; the two query tasks map cursor rows to lists. owner and
+ * MonitorRepository. Write tasks hand the adapter or statement call to one shared transaction
+ * path that runs it between c and p, with k in a finally block, and returns q3.D_2.a; the two
+ * query tasks map cursor rows to lists. owner and
  * argument must match the types the chosen kind casts to.
  */
 package storage;
@@ -82,6 +83,20 @@
         }
     }
 
+    // Runs work as one transaction on database: c opens it before work starts, p marks it
+    // successful only when work returns normally, and k ends it in a finally block either way.
+    // Every write task goes through here and returns q3.D_2.a.
+    private static Object inTransaction(f2.t_2 database, Runnable work) {
+        database.c();
+        try {
+            work.run();
+            database.p();
+        } finally {
+            database.k();
+        }
+        return q3.D_2.a;
+    }
+
     private Object updateAnnouncedStates() {
         AnnouncedStateDao dao = (AnnouncedStateDao) owner;
         // In an AnnouncedStateDao built from the database, this is the MonitorSqlStatement made
@@ -90,61 +105,33 @@
         f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
         k2.i_2 sqlStatement = statement.a();
         sqlStatement.t((String) argument, 1);
-        // The outer finally hands sqlStatement back through q even if c, b or k throws. Inside, p
-        // runs only when b returns normally, and k runs either way.
-        try {
-            database.c();
-            try {
-                sqlStatement.b();
-                database.p();
-            } finally {
-                database.k();
-            }
+        // The finally hands sqlStatement back through q even if c, b or k throws. Inside the
+        // transaction, p runs only when b returns normally, and k runs either way.
+        try {
+            return inTransaction(database, () -> sqlStatement.b());
         } finally {
             statement.q(sqlStatement);
         }
-        return q3.D_2.a;
     }
 
     private Object upsertAnnouncedState() {
         AnnouncedStateDao dao = (AnnouncedStateDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
         // Single entities go to the adapter's n and lists to its m, here and in the other upsert
         // tasks.
-        try {
-            ((z2.b_2) dao.upsertAdapter).n((AnnouncedStateEntity) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((z2.b_2) dao.upsertAdapter).n((AnnouncedStateEntity) argument));
     }
 
     private Object upsertAnnouncedStates() {
         AnnouncedStateDao dao = (AnnouncedStateDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((z2.b_2) dao.upsertAdapter).m((List) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((z2.b_2) dao.upsertAdapter).m((List) argument));
     }
 
     private Object upsertFavorite() {
         FavoriteDao dao = (FavoriteDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((z2.b_2) dao.upsertAdapter).n((FavoriteEntity) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((z2.b_2) dao.upsertAdapter).n((FavoriteEntity) argument));
     }
 
     private Object queryHeartbeats() {
@@ -191,56 +178,28 @@
 
     private Object insertHeartbeats() {
         HeartbeatDao dao = (HeartbeatDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
         // InsertAdapter takes lists through u and single entities through v, here and in the
         // ImportantEventDao tasks.
-        try {
-            ((InsertAdapter) dao.insertAdapter).u((List) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((InsertAdapter) dao.insertAdapter).u((List) argument));
     }
 
     private Object insertHeartbeat() {
         HeartbeatDao dao = (HeartbeatDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((InsertAdapter) dao.insertAdapter).v((HeartbeatEntity) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((InsertAdapter) dao.insertAdapter).v((HeartbeatEntity) argument));
     }
 
     private Object insertServerStatuses() {
         ImportantEventDao dao = (ImportantEventDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((InsertAdapter) dao.insertAdapter).u((ArrayList) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((InsertAdapter) dao.insertAdapter).u((ArrayList) argument));
     }
 
     private Object insertServerStatus() {
         ImportantEventDao dao = (ImportantEventDao) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((InsertAdapter) dao.insertAdapter).v((ImportantEventEntity) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((InsertAdapter) dao.insertAdapter).v((ImportantEventEntity) argument));
     }
 
     private Object queryStatusRecords() {
@@ -272,27 +231,13 @@
 
     private Object upsertMonitors() {
         MonitorRepository dao = (MonitorRepository) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((z2.b_2) dao.upsertAdapter).m((ArrayList) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((z2.b_2) dao.upsertAdapter).m((ArrayList) argument));
     }
 
     private Object upsertMonitor() {
         MonitorRepository dao = (MonitorRepository) owner;
-        f2.t_2 database = (QuareVelDatabase_Impl) dao.database;
-        database.c();
-        try {
-            ((z2.b_2) dao.upsertAdapter).n((MonitorEntity) argument);
-            database.p();
-        } finally {
-            database.k();
-        }
-        return q3.D_2.a;
+        return inTransaction((QuareVelDatabase_Impl) dao.database,
+                () -> ((z2.b_2) dao.upsertAdapter).n((MonitorEntity) argument));
     }
 }
